Validating a document that is not well-formed does not give the caller a report. The fatal error is noted in the report and the result is set to false, but the call then ends in a ValidationException, and the report is lost along with any warnings and errors gathered before the break. Callers should get that report back, with its result false and the fatal error listed, so they can show where the document breaks. This replaces the exception for such documents. Failures that were never recorded as a fatal error, including IO failures, must still raise ValidationException as they do now.

The fatalError callback does careful work: it builds a ValidationResult with line, column, XPath and message, adds it to getFatalErrors() and sets the result to false. The trouble is what follows. When the callback returns normally, a Xerces parser with default settings does not carry on. It throws a SAXParseException of its own for the same problem, and that comes out of validator.validate(source).

The catch clause for SAXException takes every such exception, copies its message and stack trace into a ValidationException and throws that. The return of validationReport below is never reached. So the fatal error list is filled exactly when the report is about to be dropped, and a caller normally never sees an entry in it. Warnings and ordinary errors found earlier in the same document go with it.

Take `<a><b></a>` as the content. Today the mismatched end tag reaches fatalError, one entry is added, the result becomes false, the parser throws, and the caller is left with a ValidationException that has a message and a stack trace but no line or column as data. With the new lines the same steps happen, but the callback also sets fatalErrorRecorded[0], the SAXParseException clause sees true and does nothing, and the method falls through to the return. The caller gets a report with result false and one fatal entry.

A second input shows the other loss. Suppose `<order><qty>x</qty><note></order>` is checked against a schema where qty is an integer. The bad value is reported through error first, so getErrors() already has content when the unclosed note breaks the document. At present both findings vanish. Afterwards the report holds the qty error and the fatal error together, which is what someone correcting the document wants to read in one go.

I need a way to tell the parser repeating itself from a failure nobody has recorded. Comparing the caught exception with the one given to the callback by identity does not work, because the parser probably builds separate exception objects for the two. Comparing message and position would be possible but ties the code to how a particular parser words things. Asking whether the fatal list is empty would also do, but a flag set right where the entry is added says the same thing directly. It is a one-element array because the anonymous handler can only capture a local that is never reassigned. It is local to the call, like the report, so nothing carries over to the next validation.

Another route is to throw from fatalError and catch that. It gains nothing, since the parser stops anyway, and it would break the rule in the header comment that the handler never rethrows. Turning on a parser feature that continues after fatal errors is worse: what comes after a well-formedness error is unreliable, and a SAXSource can bring its own reader, which I would then have to configure as well.

I limit the new branch to SAXParseException. A plain SAXException is not a located parse problem, so even after a fatal error it still turns into a ValidationException. A SAXParseException that arrives without the callback having run, for instance from a reader that throws directly, is also still wrapped, since otherwise the caller would receive a report with result true for a document that was never fully read. IOException keeps its own clause and its present outcome. The SAXParseException clause has to come before the SAXException one, because it is the subclass.

That makes three clauses that may need the same conversion, so I put it in a small private method, toValidationException, that copies the message and the stack trace in the same way the two existing clauses do. The text and trace of every exception that is still thrown are therefore unchanged. The header comment needs a correction too, since it says checked SAX failures are rethrown without exception, and validate deserves a comment that states when a report is returned and when it throws.

The visible change is for callers that catch ValidationException to detect malformed input: they now have to look at the report's result. HL7Validator hands a SAXSource to validate and returns the report directly, so it compiles as before and simply passes the fuller answer on. Whether code further up depends on the exception for broken messages still has to be checked. Documents that are well-formed never set the flag and take the same path as today.

Tests should pin down a malformed document giving result false with a fatal entry whose line matches the break, and a document with a schema error ahead of the break keeping both findings. Two more should guard the other side: a source whose stream throws IOException still raises ValidationException, and so does a reader that throws a SAXParseException without calling the handler. A valid document validated right after a malformed one on the same instance should give result true.

@@ -3,7 +3,8 @@
  * problem into a ValidationReport. Each validate call builds a fresh Validator whose handler
  * records warnings, errors and fatal errors with line, column, message and the XPath of the
  * element the validator is at. The result starts true, and only errors and fatal errors set it
- * false. The handler never rethrows, so validation goes on after recoverable errors. Checked SAX
+ * false. The handler never rethrows, so validation goes on after recoverable errors. When a
+ * recorded fatal error makes the parser give up, the report gathered so far is returned. Other SAX
  * and IO failures are rethrown as ValidationException carrying the original stack trace.
  */
 package com.lanbelor.xml.validation;
@@ -70,6 +71,29 @@
 
 
 
+	/**
+	 * Carries over the message and the stack trace of the original failure.
+	 */
+	private static ValidationException toValidationException(Exception e) {
+	    ValidationException ve = new ValidationException(e.getMessage());
+		ve.setStackTrace(e.getStackTrace());
+		return ve;
+	}
+
+
+
+
+
+	/**
+	 * Validates the source and returns everything that was reported on the way.
+	 * 
+	 * A document that is not well-formed also yields a report: its result is false, the problem is
+	 * among the fatal errors, and the warnings and errors found before it are kept. Nothing after
+	 * the fatal error is checked once the parser has given up.
+	 * 
+	 * ValidationException is thrown when the source or the schema is missing, when the source
+	 * cannot be read, and when validation breaks off without a recorded fatal error.
+	 */
 	public ValidationReport validate(final Source source) throws ValidationException {
 		// The lock serializes calls on one instance; each call still gets its own Validator and
 		// report.
@@ -79,6 +103,9 @@
 		
 		    final ValidationReport validationReport = new ValidationReport();
 		    validationReport.setResult(true);
+		    // Set by the handler below; an array because the anonymous class can only capture a
+		    // local that is never reassigned.
+		    final boolean[] fatalErrorRecorded = new boolean[] { false };
 			try {
 			    Validator validator = schema.newValidator();
 			    validator.setErrorHandler(new ErrorHandler() {
@@ -94,6 +121,7 @@
 					public void fatalError(SAXParseException e) throws SAXException {
 						ElementNSImpl element = (ElementNSImpl) validator.getProperty("http://apache.org/xml/properties/dom/current-element-node");						
 						validationReport.getFatalErrors().add(new ValidationResult(e.getLineNumber(), e.getColumnNumber(), XercesXPathCalculator.getElementXPath(element), e.getMessage()));
+						fatalErrorRecorded[0] = true;
 						validationReport.setResult(false);
 					}
 					
@@ -105,14 +133,15 @@
 					}
 				});
 			    validator.validate(source);
+			} catch (SAXParseException e) {
+			    // The parser throws after a fatal error even though the handler returned normally.
+			    // The problem is in the report by then, so the report is the answer. Without a
+			    // recorded fatal error the report would wrongly look complete.
+			    if(!fatalErrorRecorded[0]) throw toValidationException(e);
 			} catch (SAXException e) {
-			    ValidationException ve = new ValidationException(e.getMessage());
-				ve.setStackTrace(e.getStackTrace());
-				throw ve;
+			    throw toValidationException(e);
 			}  catch (IOException e) {
-			    ValidationException ve = new ValidationException(e.getMessage());
-				ve.setStackTrace(e.getStackTrace());
-				throw ve;
+			    throw toValidationException(e);
 			}		
 			return validationReport;
 		}
